The three lists edited on this screen (whitelist, regular, blocked) can disagree with each other today. When an entry is added to one section, it stays in any other section that already holds it, so the same host can end up both whitelisted and blocked, and which rule wins is unclear. When an entry is added to a section, it should leave the other two sections in the same update. Removing or reordering entries should not touch the other sections, and entries that already sit in two sections should stay as they are until one of them is edited.

Right now the first three modes of `invoke` each cast the incoming object to a `List`. Each reads the other two lists from the current `Triple` in `state` and hands all three to `CheckScreens.updateLists`. Apart from the slot that receives the new list, the three cases are the same code written out three times. None of them looks at what the other lists contain. If mode 2 receives a blocked list that now holds an entry which is also in the first slot, that entry goes on to `updateLists` in both the first and the third position. Nothing on this path stops one entry from sitting in several sections at once.

Take the state ([a], [b], [c, x]) and mode 0 with the new list [a, x]. Today `updateLists` receives [a, x], [b] and [c, x], so x is whitelisted and blocked at the same time. After the change, the same input gives [a, x], [b] and [c]. Because x was just added to the whitelist, it leaves the blocked list in the same update. Now take mode 0 with [a] on the state ([a, y], [b], [c]), which removes y. Nothing is newly added, so `updateLists` still receives [a], [b] and [c], and the second and third lists are the very same instances it got before.

The fix belongs in this callback. It is the one place that sees the old `Triple` and the replacement list together, so it is the only spot that knows which entries are new to a slot. I fold cases 0, 1 and 2 into a single path that calls one static helper, `replaceSlot`, with the mode as the slot index. That helper reads `state.getValue()` once instead of twice. It puts the three lists into a small array, computes the newly added entries as the replacement minus the old list at that slot, and stores the replacement in that slot. If the added set is not empty, it filters those entries out of the other two slots. The result then goes to `updateLists` in the same first, second, third order as before.

I only move the entries that were just added, not every entry of the edited list. If I took the whole replacement list out of the other two, any edit to one section, even deleting a line or reordering, would quietly rewrite the other sections whenever older data already held duplicates. Limiting it to the difference means that a pure removal or reorder leaves the other lists untouched, and existing overlaps stay until the user adds that entry again somewhere.

A second helper, `withoutItems`, does the filtering. It walks the list and only builds a new `ArrayList` once it meets the first entry to drop, copying the prefix before it. If nothing matches, it returns the original list unchanged. That keeps list identity stable for the common case, which matters if the composable that shows each section compares list instances. Order inside every list is kept, and only the matching entries disappear. Because the new lists come from `new ArrayList`, they are mutable where the originals might not have been. The other slots are otherwise passed through as before.

The new code uses `HashSet` for the added entries, so it relies on the list elements having consistent `equals` and `hashCode`. They are probably host or address strings, so that should hold. Duplicates inside the replacement list itself are left alone, since this change is only about entries crossing sections. The code assumes the lists in the `Triple` and the replacement are not null. Today a null would just be passed through, while now `new HashSet(replacement)` or `removeAll` would throw. The lists held in the state are probably never null, since each one is shown as a section, but that is worth checking where `updateLists` builds the `Triple`.

Elsewhere in the program, the section composables build these callbacks with modes 0, 1 and 2 and pass the current first, second or third list to the same section. Those call sites do not change and still compile. The `default` branch keeps treating its argument as the lazy list scope and adds the same four items with the same keys in the same order. Only its comment is extended to say that adding an entry to one section moves it out of the others. The header comment and the mode 1 example also have to describe the new filtering, or they would be wrong. The change needs imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down several cases. Adding x to slot 0 while it sits in slot 2 removes it from slot 2. Adding it to slot 1 removes it from both slot 0 and slot 2. A removal-only or reorder-only replacement passes the other two lists through as the same instances. An entry already present in two slots stays in both when an unrelated entry is added elsewhere. The order of the surviving entries is preserved.

I also check that mode 3 and above still reach the `default` branch. The `switch` only groups 0, 1 and 2 as fall-through labels into one block, so every other value lands exactly where it did before.

@@ -2,7 +2,8 @@
  * Callback that either replaces one of the three lists held in a Triple state or fills a lazy list
  * with the items that display them. Modes 0, 1 and 2 receive a replacement List and pass it to
  * CheckScreens.updateLists in the first, second or third slot. The other two lists are read from
- * the current Triple. Any other mode treats its argument as the lazy list scope.
+ * the current Triple, minus any item that the replacement newly adds, so an entry added to one
+ * section leaves the other two. Any other mode treats its argument as the lazy list scope.
  */
 package app.netcheck;
 
@@ -10,7 +11,10 @@
 
 import actions.ContextStateAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.foundation.lazy.LazyListIntervalContent;
 
@@ -40,24 +44,14 @@
         Context context = this.context;
         SnapshotMutableStateImpl state = this.state;
         // Example: for mode 1 with new list L and state (a, b, c), updateLists receives a, L and
-        // c. Mode 0 or 2 would replace only the first or the third list.
+        // c, each without the items that L has but b had not. Mode 0 or 2 would replace the first
+        // or the third list in the same way.
         switch (mode) {
             case 0:
-                {
-                    List list = (List) o;
-                    CheckScreens.updateLists(context, state, list, (List) ((Triple) state.getValue()).getSecond(), (List) ((Triple) state.getValue()).getThird());
-                    return unit;
-                }
             case 1:
-                {
-                    List list = (List) o;
-                    CheckScreens.updateLists(context, state, (List) ((Triple) state.getValue()).getFirst(), list, (List) ((Triple) state.getValue()).getThird());
-                    return unit;
-                }
             case 2:
                 {
-                    List list = (List) o;
-                    CheckScreens.updateLists(context, state, (List) ((Triple) state.getValue()).getFirst(), (List) ((Triple) state.getValue()).getSecond(), list);
+                    replaceSlot(context, state, mode, (List) o);
                     return unit;
                 }
             default:
@@ -67,7 +61,8 @@
                     LazyListIntervalContent listScope = (LazyListIntervalContent) o;
                     ListSectionItem whitelistItem = new ListSectionItem(state, context, 0);
                     // Each item gets its own fixed ComposableLambdaImpl key. The three section
-                    // items reuse modes 0 to 2, so section k edits slot k of the Triple.
+                    // items reuse modes 0 to 2, so section k edits slot k of the Triple, and an
+                    // entry added to one section is moved out of the other two.
                     LazyListIntervalContent.item(listScope, new ComposableLambdaImpl(-290995536, whitelistItem, true));
                     ListSectionItem regularItem = new ListSectionItem(state, context, 1);
                     LazyListIntervalContent.item(listScope, new ComposableLambdaImpl(1435577127, regularItem, true));
@@ -80,4 +75,41 @@
                 }
         }
     }
+
+    /*
+     * Puts replacement into the given slot of the current Triple. Items that are new to that slot
+     * are taken out of the other two slots, so an entry that was just added never stays in two
+     * sections. Removals and reorders leave the other two lists as they are.
+     */
+    private static void replaceSlot(Context context, SnapshotMutableStateImpl state, int slot, List replacement) {
+        Triple current = (Triple) state.getValue();
+        List[] lists = {(List) current.getFirst(), (List) current.getSecond(), (List) current.getThird()};
+        Set added = new HashSet(replacement);
+        added.removeAll(lists[slot]);
+        lists[slot] = replacement;
+        if (!added.isEmpty()) {
+            for (int i = 0; i < lists.length; i++) {
+                if (i != slot) {
+                    lists[i] = withoutItems(lists[i], added);
+                }
+            }
+        }
+        CheckScreens.updateLists(context, state, lists[0], lists[1], lists[2]);
+    }
+
+    // Returns list itself when it holds none of removed, otherwise a copy without them in order.
+    private static List withoutItems(List list, Set removed) {
+        List kept = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (removed.contains(item)) {
+                if (kept == null) {
+                    kept = new ArrayList(list.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(item);
+            }
+        }
+        return kept == null ? list : kept;
+    }
 }
